AdminScreenLambda8 builds two items of the admin list, but its only two-argument constructor takes state before model and always gives the search field. The list also builds an item with model before state, and no constructor accepts that order, so the load-more item needs a raw selector byte. Passing model before state should give the load-more item, and state before model should keep giving the search field. The recomposition skip check is also written out once per item; it should exist once, so the two cannot drift apart. What either item shows must not change.

The class holds two item bodies and picks one with the byte `$classId`: the value 0 gives the search field, and every other value gives the load-more action. The primary constructor takes that byte as a third argument. The secondary constructor takes state and then model, and passes `0.toByte()`. With two arguments, a caller can therefore only get the search field.

That does not match how the admin screen builds its items. I know of two call sites there: one passes state and then model, and the other passes model and then state. The first resolves to the secondary constructor. The second matches neither constructor, because the primary one needs three arguments and the secondary one expects an AdminUiState first. The second call is probably meant for the load-more action, since the first already covers the search field and the class has only these two bodies.

I want the argument order to choose the body, as the callers already assume. A second two-argument constructor takes model and then state, and delegates to the primary constructor with a load-more selector. The two signatures differ in their parameter types, so a positional call resolves to exactly one of them. I considered asking the screen to pass a byte instead, but that would spread a bare number whose meaning belongs to this class. The three-argument constructor keeps its signature, so any code that does pass a selector still compiles.

The selector values also deserve names once two constructors use them. I put `SEARCH_FIELD`, equal to 0, and `LOAD_MORE`, equal to 1, in a private companion object, and the `when` compares against `SEARCH_FIELD`. I keep the `else` branch for load-more rather than matching 1 exactly. Today a selector of 2 gives the load-more action, and rejecting it would change what the three-argument constructor accepts for no benefit.

The second half of the work is the shape of `invoke`. Each branch currently casts p1, p2 and p3, calls `shouldExecute` with the same two expressions, and calls `skipToGroupEnd` when the answer is false. Nothing in that sequence depends on which body was chosen. If somebody corrects the mask in one branch and forgets the other, one item would skip under different rules from its neighbour. Now that both bodies are reachable in the same simple way, I prefer the rule to stand once, above the choice.

So the casts and the check move ahead of the `when`, the `when` sits inside the true branch, and a single `else` calls `skipToGroupEnd`. I could instead extract a private function for each body and hand it the composer. That would also remove the repetition, but it would move every statement of both bodies and make it harder to confirm that the order of composer calls is intact. Nesting the `when` leaves the body statements as they are, even in their indentation, and so keeps the order in which they reach the composer.

Take p3 equal to 16 with the search selector. At present the first branch computes 16 and 0x11, which is 16, so the first argument to `shouldExecute` is false, and the second argument is 0. With p3 equal to 17 the masked value is 17, so the arguments are true and 1. The shared check computes the same pairs from the same expressions, for either selector. The only difference in order is that the selector is read after the casts instead of before them, and reading an immutable property has no side effect.

For construction, `AdminScreenLambda8(state, model)` gives selector 0 today and still gives 0 through `SEARCH_FIELD`. `AdminScreenLambda8(model, state)` has no matching constructor today. Afterwards it stores state and model in their proper properties with selector 1, which falls into the `else` branch and gives the load-more action. The delegation has to swap the arguments back, because the primary constructor wants state first. The types differ, so a mistake there would fail to compile rather than misbehave at run time.

One edge case comes with the overload. Both two-argument constructors name their parameters `state` and `model`, so a call that names both arguments would become ambiguous. The two call sites I know of pass by position, and position is exactly what carries the choice here. It still has to be checked that nothing else uses named arguments. The header comment and the constructor comment both describe selection by the byte alone, so they need to be rewritten, and a short comment on the class should state the order rule where a caller looks first.

A test should compose both forms with the same state and model, and confirm that state first shows the search field and model first shows the load-more action. It should also cover the three-argument constructor with 0, 1 and 2, to pin that every value other than 0 still means load-more. For the skip path, it is enough to check that both items are skipped when `shouldExecute` returns false, and that they run their bodies when it returns true.

@@ -1,8 +1,9 @@
 /*
- * Supplies two lazy-list item bodies for the admin list, picked by the byte selector. Selector 0
- * shows a full-width search field bound to the query, and any other selector shows a load-more
- * text action. Both cache a bound reference to a model method in the composer's remembered slot,
- * so the same callback object is reused across recompositions.
+ * Supplies two lazy-list item bodies for the admin list: a full-width search field bound to the
+ * query, and a load-more text action. The order of the two constructor arguments picks the body,
+ * and the byte selector records the choice. Both bodies share one skip check and cache a bound
+ * reference to a model method in the composer's remembered slot, so the same callback object is
+ * reused across recompositions.
  */
 package app.pritanix.settings
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+/**
+ * One item of the admin list. Callers pass state before model for the search field, and model
+ * before state for the load-more action, so they need no selector of their own.
+ */
 internal class AdminScreenLambda8(
   private val `$state`: AdminUiState,
   private val `$model`: AdminViewModel,
@@ -36,14 +41,14 @@
     p2: Any?,
     p3: Any?
   ) {
-    when (`$classId`) {
-      0.toByte() -> {
-        p1 as LazyItemScopeImpl
-        p2 as GapComposer
-        p3 as Int
-        // Runs the body unless the flag bits masked by 0x11 equal 16 and the lowest bit does not
-        // force it; a skipped call jumps to the group end.
-        if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 0b0001)) {
+    p1 as LazyItemScopeImpl
+    p2 as GapComposer
+    p3 as Int
+    // Runs the chosen body unless the flag bits masked by 0x11 equal 16 and the lowest bit does
+    // not force it; a skipped call jumps to the group end, whichever body was chosen.
+    if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 0b0001)) {
+      when (`$classId`) {
+        SEARCH_FIELD -> {
           val query = `$state`.query
           val model: AdminViewModel = `$model`
           val modelChanged = p2.changedInstance(model)
@@ -60,15 +65,8 @@
           val fieldModifier: Modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
           NibiTextField(query, onSearch, searchLabel, fieldModifier, searchIcon, false, false, false,
               null, null, null, null, null, false, p2, 3072, 0, 16352)
-        } else {
-          p2.skipToGroupEnd()
         }
-      }
-      else -> {
-        p1 as LazyItemScopeImpl
-        p2 as GapComposer
-        p3 as Int
-        if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 0b0001)) {
+        else -> {
           val loadMoreLabel = stringResource(R.string.admin_load_more, p2)
           val model: AdminViewModel = `$model`
           val modelChanged = p2.changedInstance(model)
@@ -82,16 +80,27 @@
           // requests during a fetch.
           NibiTextAction(loadMoreLabel, onLoadMore, null, Color.Transparent,
               !`$state`.loadingMore, null, p2, 0, 44)
-        } else {
-          p2.skipToGroupEnd()
         }
       }
+    } else {
+      p2.skipToGroupEnd()
     }
     return Unit
   }
 
   /**
-   * Defaults the selector to 0, so this constructor always builds the search-field body.
+   * Builds the search-field body; state comes before model.
    */
-  public constructor(state: AdminUiState, model: AdminViewModel) : this(state, model, 0.toByte())
+  public constructor(state: AdminUiState, model: AdminViewModel) : this(state, model, SEARCH_FIELD)
+
+  /**
+   * Builds the load-more body; model comes before state.
+   */
+  public constructor(model: AdminViewModel, state: AdminUiState) : this(state, model, LOAD_MORE)
+
+  private companion object {
+    // Any selector other than SEARCH_FIELD is treated as load-more.
+    const val SEARCH_FIELD: Byte = 0
+    const val LOAD_MORE: Byte = 1
+  }
 }
